The guard against deleting the same comment twice only works as long as the very same span object stays on screen. The post list creates a new span whenever it builds a comment's text, and the new one knows nothing of a deletion already under way. Confirming again then sends a second request for a comment that is already being removed, which can end in a needless error toast. Within one activity, a comment should have at most one delete request pending, however often its text is rebuilt. After success or failure, deleting must be possible again.

The protection against a double delete is a boolean on the span, isDeleting. It becomes true when the user confirms, and both callback paths set it back to false. The check in the confirmation handler reads that same field, so what it really asks is whether this particular object has a request pending. The question that matters is whether this particular comment has one.

Those two questions would be the same if a comment kept one span for its whole life on screen, but it does not. CirclePostViewHolder passes a new DeleteCommentSpan to setSpan when it builds the comment text, giving it the activity, the comment id, the post and the detail flag. Any rebuild of that text while a request is on its way, probably from a scroll or a refresh of the row, puts a span in place whose isDeleting starts out false.

Take post 7 and comment 42. The user confirms on the first span, its flag turns true and a request for 7 and 42 leaves. The row is then rebuilt and the user taps delete again, because the comment is still there. The second span sees false, passes the check and sends the same pair once more. The server probably answers the second one with an error, since the comment is gone by then, and onException shows a toast for a deletion that in fact worked.

So the pending state has to live outside the span. I considered having the view holder keep and reuse spans, but that would spread the rule over another class and would make correctness depend on every future caller doing the same. The span already knows the post, the comment and the activity, which is all the state needs, so the constructor can stay exactly as callers use it today.

The plainest shared form would be one static set of comment ids. What bothers me there is a callback that never arrives. The request is probably tied to the activity, and a result may be dropped once that activity is gone; whether it is still has to be checked. With a plain static set, such a lost callback would leave the comment undeletable until the process ends. I therefore group the pending entries by activity in a WeakHashMap. The values are sets of strings that hold no reference back to the activity, so the record does not keep it alive, and leftover entries vanish once it is collected.

This grouping has a limit that I accept. Two different activities showing the same comment keep separate records, so a delete confirmed in one does not hold back a delete confirmed in the other. Today they do not hold each other back either, and closing that gap would bring back the lost-callback problem in its worse form. The duplicate worth preventing is the one that arises on a single screen when its rows are rebuilt.

For the entry itself I use the post id and the comment id together, joined by a colon. The request is described by both values, and I do not want to assume that comment ids are unique across posts. With the pair as key, two confirmations collide only when they would send the same two numbers. Comment 42 and comment 43 of post 7 remain independent, just as two separate spans are now.

With the new lines the example goes differently. The first confirmation asks beginDelete to record "7:42" for the activity; the set does not hold it yet, add returns true and the request goes out. The rebuilt span asks for the same key, add returns false and the handler returns before anything is sent. A confirmation for "7:43" in the meantime still gets true. Testing and recording happen in the single add call, so there is no gap between looking and marking.

Both callback paths have to release the key, and they have to release the one that was recorded. I compute it once at confirmation and keep it in a final local, next to the comment id that is already copied for the same reason. On failure the release stays ahead of showErrorToast, so a retry is possible as soon as the message appears, and now it is possible from whichever span is on screen. On success it stays at the head of onDataReceived, where the flag was cleared before. When the last key of an activity is released, its empty set goes too.

A boolean on one object tolerates sloppy threading better than a shared map does. The callbacks probably run on the main thread, as they show a toast, but nothing in these lines guarantees it. Marking the two small helper methods synchronized costs practically nothing and keeps the map sound either way, so I prefer that to a comment asking everyone to be careful.

The field isDeleting loses its purpose with this. Keeping it beside the shared record would leave two answers to one question, and the weaker one would be the easier to reach. The known caller only constructs the span, so I drop the field; a compile of the package will confirm that nothing else reads it. The class comment names it as the thing that blocks a second request, so that sentence has to describe the per-activity record instead. What the user sees on a blocked confirmation is unchanged: it quietly does nothing.

A test should create two spans with the same activity, post 7 and comment 42, confirm on both before answering, and expect exactly one request. After a failure answer, a confirmation on the second span should send a new one, and the same should hold after a success answer. A further case should confirm comments 42 and 43 of the same post together and expect two requests, so that the guard is not made too broad. Finally, the same comment under two activities should give two requests, which pins down the chosen scope.

@@ -2,8 +2,10 @@
  * Clickable span that deletes one comment of a post after the user confirms in a dialog. A tap
  * logs a click event and shows a cancel/delete dialog; delete records a statistic and sends a
  * request with the post and comment ids. On success the returned post is broadcast locally, marked
- * with the comment id and action 2, so receivers can update. isDeleting blocks a second request
- * while one is pending.
+ * with the comment id and action 2, so receivers can update. Pending deletions are remembered per
+ * activity and not per span, because rebuilding the comment text creates a new span for the same
+ * comment; while one is pending, another confirmation for that comment in the same activity sends
+ * nothing.
  */
 package unnamed;
 
@@ -19,15 +21,22 @@
 import com.alibaba.android.dingtalkbase.widgets.appcompatdialog.DDAppCompatAlertDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class DeleteCommentSpan extends ClickableSpan {
+    /**
+     * Deletions whose request callback has not returned yet, as "postId:commentId" keys grouped by
+     * the activity they were confirmed in. Shared by all spans, since the span that sent a request
+     * may be replaced before the answer arrives. The activities are held weakly, so a callback that
+     * never comes back blocks its comment no longer than the activity lives. Access only through
+     * beginDelete and endDelete.
+     */
+    private static final Map<Activity, Set<String>> PENDING_DELETES = new WeakHashMap<Activity, Set<String>>();
+
     long commentId;
-    /**
-     * True from the delete confirmation until the request callback returns, success or failure;
-     * another confirmation in between does nothing.
-     */
-    boolean isDeleting;
     Activity activity;
     SNPostObject postObject;
     boolean isFromDetail;
@@ -68,10 +77,12 @@
                         // confirmation.
                         final long commentId = DeleteCommentSpan.this.commentId;
                         long postId = postObject.postId;
-                        if (isDeleting) {
+                        // The same key is released in the callback, success or failure.
+                        final String deleteKey = postId + ":" + commentId;
+                        // Another span for this comment may already have sent the request.
+                        if (!beginDelete(activity, deleteKey)) {
                             return;
                         }
-                        isDeleting = true;
 
                         SettingDataSourceImpl.getInstance();
                         // The request goes through service 0's loadPostObject with the post and
@@ -81,7 +92,7 @@
                             public final void onDataReceived(Object data) {
                                 SNPostObject postObject = (SNPostObject) data;
                                 // 标明已经结束删除
-                                isDeleting = false;
+                                endDelete(activity, deleteKey);
 
                                 // A null result is still broadcast, just without the comment id
                                 // and action set.
@@ -105,8 +116,8 @@
 
                             @Override
                             public final void onException(String code, String reason) {
-                                // Reset before the toast so the user can retry after an error.
-                                isDeleting = false;
+                                // Released before the toast so the user can retry after an error.
+                                endDelete(activity, deleteKey);
 
                                 AppUtils.showErrorToast(code, reason);
 
@@ -128,4 +139,31 @@
         // surrounding color.
         textPaint.setUnderlineText(false);
     }
+
+    /**
+     * Records a deletion as pending in the given activity. Returns false, and changes nothing, if
+     * the same deletion is already pending there, whichever span started it.
+     */
+    private static synchronized boolean beginDelete(Activity activity, String deleteKey) {
+        Set<String> pendingKeys = PENDING_DELETES.get(activity);
+        if (pendingKeys == null) {
+            pendingKeys = new HashSet<String>();
+            PENDING_DELETES.put(activity, pendingKeys);
+        }
+        return pendingKeys.add(deleteKey);
+    }
+
+    /**
+     * Releases a deletion recorded by beginDelete, so that the comment can be confirmed again.
+     */
+    private static synchronized void endDelete(Activity activity, String deleteKey) {
+        Set<String> pendingKeys = PENDING_DELETES.get(activity);
+        if (pendingKeys == null) {
+            return;
+        }
+        pendingKeys.remove(deleteKey);
+        if (pendingKeys.isEmpty()) {
+            PENDING_DELETES.remove(activity);
+        }
+    }
 }
